The submission-status filter can only be flattened one way: the selected options are joined into a single separator-joined status string, but nothing turns such a string back into selections. A saved or previously applied filter therefore cannot be shown again with the right boxes ticked. Given a status string, it should be possible to set each option's selection so the filter reappears as it was chosen.

Today `getSubmitStatus` walks the options in list order and, for every selected one, appends its `statusName` to the result. A separator from `StringUtil.fromCharCode28()` goes before every name except the first. Each `statusName` can itself hold several codes joined by the same separator, as `initSubmitStatusList` builds them. The result is one flat string, and the boundaries between options are gone. The class offers no reverse step. So code that holds only the status string, such as a filter kept from an earlier screen, has no way to rebuild which of NOT_SUBMIT, UNMARKED and MARKED were ticked. `ScreenCenter` keeps the list and hands out the joined string through `getSubmitStatus`, so that string is the natural thing to store and restore.

I want a static helper next to `getSubmitStatus` that takes the option list and a status string and sets `isSelected` on every option. An option counts as selected only when every code in its own `statusName` appears in the string. Matching on individual codes rather than on the whole `statusName` as a substring matters for two reasons. UNMARKED carries four codes, and a plain `contains` on the joined string could match one code inside a longer one. The order in which names were joined also should not matter. I split both the input and each `statusName` on the separator and compare the codes through a `HashSet`. Because the separator is a control character, I pass it through `Pattern.quote` before `split`. Building it as `"" + StringUtil.fromCharCode28()` keeps it a `String` whatever that helper returns, in the same spirit as the `+""` the file already uses for MARKED.

An example with made-up code values: suppose only UNMARKED and MARKED are selected. `getSubmitStatus` then gives UNMARKED's four codes followed by MARKED's code, all separator-joined. If that string is fed to the new helper, NOT_SUBMIT finds neither of its two codes and becomes unselected, while UNMARKED and MARKED find all of theirs and stay selected. That is exactly the selection the string came from. An empty string, which `getSubmitStatus` returns when nothing is selected, splits into a single empty token. No real code equals an empty token, so every option ends up unselected. Round-tripping works for that case too.

Edge cases: every option gets an explicit value, so stale selections never survive a restore. An option with only some of its codes present is left unselected rather than half-ticked. This assumes the status constants are distinct across options, which is probably so. The method mutates the list it is given and returns nothing, much like the `setIsSelected` calls the screen already makes. The existing methods and their results stay as they are. The imports for `Arrays`, `HashSet`, `Set` and `Pattern` have to be added.

A test should check three things. First, for every subset of the three options, restoring from `getSubmitStatus` gives back the same selection. Second, an empty string clears everything. Third, a string holding only part of UNMARKED's codes leaves UNMARKED unselected.

@@ -13,7 +13,11 @@
 import com.lormeza.ehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SubmitStatus {
 	/**
@@ -108,4 +112,25 @@
 		return submitStatusStr;
 
 	}
+
+	/**
+	 * Reverses getSubmitStatus: marks each option selected exactly when every status code in its
+	 * statusName appears in submitStatusStr, and unselected otherwise. Passing the result of
+	 * getSubmitStatus restores the selection it was built from; an empty string unselects all.
+	 */
+	public static void restoreSubmitStatus(List<SubmitStatus> submitStatuses, String submitStatusStr) {
+		String separator = Pattern.quote("" + StringUtil.fromCharCode28());
+		Set<String> codes = new HashSet<String>(Arrays.asList(submitStatusStr.split(separator)));
+		for (int i = 0; i < submitStatuses.size(); i++) {
+			SubmitStatus submitStatus = submitStatuses.get(i);
+			boolean allPresent = true;
+			for (String code : submitStatus.getStatusName().split(separator)) {
+				if (!codes.contains(code)) {
+					allPresent = false;
+					break;
+				}
+			}
+			submitStatus.setIsSelected(allPresent);
+		}
+	}
 }
